Two rows on the case detail screen show broken text when part of their data is missing. The 案源提供人 row prints "a()" for a provider with an empty branch, and the literal word "null" for a null name or branch. The 办案机关所在省市 row keeps a stray space when the province or the city is empty. Please make both rows show only the parts that exist, without leftover brackets, spaces or "null". A provider with neither name nor branch should not be listed. Complete values must read exactly as today, and the province row must still appear when empty.

Both faults come from the same habit: a display string is assembled from two parts, and nothing asks whether each part has any content. The provider row builds every entry with the template "${it.name}(${it.branchName})". A Kotlin string template renders a null reference as the four letters null, and an empty string as nothing, so the brackets are always printed. Whether the server really sends providers without a branch still has to be checked, but the template has no answer for one if it does.

The province row has a subtler version of the problem. It splits caseProvinceCity on "/" and takes the first two parts with getOrNull, then compares them with null and with each other. However, split never produces null parts; it produces empty strings. A value with a slash and nothing on one side therefore passes the null checks, and because the empty part differs from the other part, the separating space is appended as well.

Concrete values make this clear. A provider with name "a" and branch "x" gives "a(x)" today and must keep doing so. With an empty branch the present template gives "a()", and with a null branch it gives "a(null)"; both should become "a". For the province, "Beijing/" currently yields "Beijing" followed by a trailing space, and "/Hangzhou" yields a leading space before "Hangzhou". Afterwards they yield plain "Beijing" and plain "Hangzhou".

I want the formatting in two small private functions, formatProvider and formatProvinceCity, rather than more conditions inside the row code. The province block already nests two ifs around a StringBuilder, and adding emptiness checks there would make it harder to see which combination prints the space. As a chain that takes the first two parts, drops the empty ones, removes duplicates and joins with a space, the rule is direct: a space can only appear between two parts that both have content. One shared formatter for both rows does not fit, because one wraps its second part in brackets and the other collapses identical parts.

Tightening addCaseRow instead would not help. It sees only the finished string, and "a()" or "Beijing" with a trailing space is neither null nor empty, so its check has nothing to catch. It does settle one edge case, though. A provider with neither name nor branch formats to "" and is filtered out before the join, so no stray full-width comma is left between its neighbours. If every provider is like that, the joined text is "", and addCaseRow skips the row under its default rule. Today such a provider would show as "()" or "null(null)".

A provider that has a branch but no name is a judgement call. I show the branch alone, since it still tells the reader where the case came from, and brackets around a lone value would look like a mistake. The provider order and the "，" separator stay as they are, and so does the condition on CaseFrom.PUBLIC and isYingkeFirm.

On the province side, several present behaviours have to survive. "Zhejiang/Hangzhou" still reads "Zhejiang Hangzhou", and "Beijing/Beijing" still collapses to "Beijing". Anything after a second slash is ignored now, so I keep only the first two parts before filtering. A null value still gives "", and the row keeps its true argument so that it appears even when empty. The comments that describe the splitting should move to the function that now does it, and the provider comment needs to mention the omitted entry.

The callers are unaffected in how they use the class: CaseDetailFragment calls loadCaseInfo with false and CaseProvideDetailFragment calls it with true, and both just get cleaner text. A test should load a public case with one complete provider, one without a branch and one with neither part, and expect "a(x)，b". A second test should cover a criminal case in the DETECT stage with "Beijing/", "/Hangzhou", "Zhejiang/Hangzhou" and null, and check that the last one still produces the row with an empty value.

@@ -38,6 +38,15 @@
         caseItems.add(CaseDetailBasicBean(label, value))
     }
 
+    /**
+     * Gives "name(branch)", or just the part that is present. With neither part the result is "".
+     */
+    private fun formatProvider(name: String?, branchName: String?): String {
+        if (branchName.isNullOrEmpty()) return name.orEmpty()
+        if (name.isNullOrEmpty()) return branchName
+        return "$name($branchName)"
+    }
+
     private fun addChargeRow(label: String, value: String?, useEvenEmpty: Boolean = false) {
         if (!useEvenEmpty && value.isNullOrEmpty()) return
         chargeItems.add(CaseDetailBasicBean(label, value))
@@ -84,10 +93,14 @@
         }
         // The provider row needs a public source and cached user info whose isYingkeFirm is true.
         // Missing user info skips the row. Providers render as "name(branch)" joined by a
-        // full-width comma, so two providers give "a(x)，b(y)".
+        // full-width comma, so two providers give "a(x)，b(y)". A provider with neither a name nor
+        // a branch is left out.
         if (caseDetailBean.caseFrom == CaseFrom.PUBLIC
                 && UserPrefsCache.instance.getMineInfo()?.isYingkeFirm == true) {
-            addCaseRow("案源提供人：", caseDetailBean.caseSourceProvider?.joinToString("，") { "${it.name}(${it.branchName})" })
+            val providers = caseDetailBean.caseSourceProvider
+                    ?.map { formatProvider(it.name, it.branchName) }
+                    ?.filter { it.isNotEmpty() }
+            addCaseRow("案源提供人：", providers?.joinToString("，"))
         }
 
         addCaseRow("案由：", caseDetailBean.caseReason)
@@ -259,6 +272,17 @@
         addCaseRow("结束时间：", caseDetailBean.legalCounsel?.getEndTimeImpl())
     }
 
+    /**
+     * Turns a stored "province/city" value into display text, using its first two parts only.
+     * Empty parts are dropped and identical parts collapse. "Zhejiang/Hangzhou" gives
+     * "Zhejiang Hangzhou", while "Beijing/Beijing" and "Beijing/" both give "Beijing". A null
+     * value gives "".
+     */
+    private fun formatProvinceCity(provinceCity: String?): String {
+        return provinceCity.orEmpty().split("/").take(2)
+                .filter { it.isNotEmpty() }.distinct().joinToString(" ")
+    }
+
     private fun addCriminalInfo(caseDetailBean: CaseDetailBean) {
         if (!caseDetailBean.isInfoCompletedImpl) return
         //刑事案件信息
@@ -272,23 +296,8 @@
             // rows appear even when their values are empty. A null criminal or null stage set
             // skips the whole block.
             if (it.contains(TrustStage.DETECT) || it.contains(TrustStage.PROTEST_STAGE)) {
-                val sb = StringBuilder()
-                // The stored value is split on "/". With "Zhejiang/Hangzhou" the result is
-                // "Zhejiang Hangzhou". With "Beijing/Beijing" the result is "Beijing", because
-                // identical parts collapse. A null value yields "", which is still shown because
-                // the row is forced.
-                val caseProvince = caseDetailBean.criminal?.caseProvinceCity?.split("/")
-                val first = caseProvince?.getOrNull(0)
-                if (first != null) {
-                    sb.append(first)
-                    val second = caseProvince?.getOrNull(1)
-                    if (second != null && first != second) {
-                        //不相同
-                        sb.append(" ")
-                        sb.append(second)
-                    }
-                }
-                addCaseRow("办案机关所在省市：", sb.toString(), true)
+                // A missing value yields "", which is still shown because the row is forced.
+                addCaseRow("办案机关所在省市：", formatProvinceCity(caseDetailBean.criminal?.caseProvinceCity), true)
                 addCaseRow("办案机关名称：", caseDetailBean.criminal?.caseHandName, true)
             }
             if (it.contains(TrustStage.SUE)) {
